When a page calls openFile and the chosen file is uploaded, the result goes to whatever page the WebView holds at the moment the upload ends. If the user has meanwhile gone back or followed a link, the remote URL reaches a page that never asked for it. That page may lack uploadCallBack, or may attach the file to the wrong form.

The upload result should reach only the page that requested the file. If that page has been replaced, a successful result should be dropped silently. Failed uploads should still show their toast.

The upload is asynchronous, but the code treats its result as if nothing could happen in between. onSuccess passes the file to FileUploader.upload, and on success the lambda posts a Runnable that looks up R.id.webView and evaluates uploadCallBack with the quoted remoteUrl of the first bean. The lookup finds the right WebView, but a WebView is not a page. By the time the Runnable runs, that view may hold a different document from the one that called openFile.

Nothing in onSuccess holds the user in place while the upload runs. The file's header says that Back walks the WebView history, so pressing Back during a slow upload is an ordinary way to reach this state, and following a link is another. If the new page has no uploadCallBack, the script fails with a ReferenceError that nobody sees, because the result goes to NoopValueCallback. If the new page does define the function, for example because it is another form with its own upload control, it receives a file that was never meant for it. That second case is the worse one, since the user may submit the form without noticing.

The missing piece is a notion of which page made the request. I count page loads in the WebViewClient: onPageStarted increments pageLoadCount each time the main frame starts loading a page. The value identifies the loaded page for as long as it stays in place. A request remembers the value that was current when it was made, and the result is delivered only if the value is still the same.

I considered comparing WebView URLs instead of keeping a counter, but a URL is a poor identity here. A page that updates its own address through the history API is still the same document, with the same uploadCallBack and the same form state, yet its URL no longer matches. Conversely, a reload keeps the URL while throwing away the script state that was waiting for the file. The counter follows document loads, which is what matters for a JavaScript callback. Changes within a document should not trigger onPageStarted, so such pages keep working.

Where the value is captured matters as much as the comparison. showImagePicker reads pageLoadCount before it shows the dialog, so the request belongs to the page that opened the dialog, even if that page navigates by itself while the dialog is up. The value is copied into uploadPage only in onItemSelected, when the user actually picks a source. If I wrote uploadPage as soon as the dialog appears, a second dialog opened by a later page could overwrite it, and a choice made in the first dialog would then count as the later page's request.

The ImagePickCallback delivers only a File, so the field is needed to carry the page number from the selection to onSuccess. A field alone is not enough once uploads overlap, though. One page may start an upload, the user may move on, and the next page may start its own upload before the first one ends. For that reason onSuccess copies uploadPage into a local requestPage before calling FileUploader.upload, and the lambda closes over that local. Each upload therefore keeps its own page number, whatever happens to the field afterwards.

A concrete case shows the difference. Suppose pageLoadCount is 3 when the page asks for a file, and the upload returns a bean whose remoteUrl is "photos/a.png". If the user goes back before it ends, onPageStarted raises the count to 4. Under the present lines, uploadCallBack("photos/a.png") is evaluated in the page that is now loaded. Under the new lines, deliverUpload compares 3 with 4 and returns without running any script. If the user stays on the page, both values are 3 and the same script is evaluated as today.

The comparison has to happen inside the Runnable rather than directly in the upload lambda. The count changes on the UI thread, and the lambda may well run on another thread. Checking right before evaluateJavascript, on the same thread that receives onPageStarted, leaves no gap in which the page could be counted as replaced between the check and the call. If a navigation has been requested but onPageStarted has not arrived yet, the counts still match and the script is evaluated, just as it is now.

The failure branch stays as it is. A false success flag or an empty list still shows the existing toast, whichever page is loaded, because the message is for the user and not for a page. A successful upload whose page is gone is dropped without a message, since no form is left to receive it. The file still gets uploaded in that case, and I accept that: onSuccess has one simple path, and the page may change at any point during the upload anyway.

A test should pin down four things. A result that arrives without any navigation must reach uploadCallBack with the quoted URL, and a result that arrives after another page has started must not run any script. With two overlapping uploads from two successive pages, only the second page's file may be delivered. Finally, a page that changes only its fragment during the upload should still get its result, which is worth checking on a real WebView because it depends on when onPageStarted fires.

@@ -3,13 +3,15 @@
  * bridge named "family". The target URL comes from the "url" extra and is extended with the
  * language and, here, uid and token. A loading dialog covers the page until progress reaches 100.
  * When the page calls openFile, the user picks the camera or the album, and the chosen file is
- * uploaded. The first remote URL is then handed back to the page's uploadCallBack function. Back
+ * uploaded. The first remote URL is then handed back to the uploadCallBack function of the page
+ * that asked for the file, or dropped when another page has been loaded in the meantime. Back
  * navigates the WebView history before closing the activity.
  */
 package com.pelbelia.main.activity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -40,6 +42,18 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * Number of page loads started in the WebView. The current value identifies the loaded page;
+     * it changes on the UI thread only.
+     */
+    private var pageLoadCount = 0
+
+    /**
+     * The pageLoadCount of the page that asked for the file being picked. It is set when the user
+     * chooses the camera or the album.
+     */
+    private var uploadPage = 0
+
+    /**
      * Uses "&" when the URL already has a query and "?" otherwise, so "page" becomes "page?lang=…"
      * and "page?a=1" becomes "page?a=1&lang=…". A null url throws.
      */
@@ -65,6 +79,12 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 view!!.loadUrl(url)
                 return true
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // From here on, uploads requested by the previous page have no receiver.
+                pageLoadCount++
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -121,8 +141,12 @@
     }
 
     private fun showImagePicker() {
+        // The request belongs to the page that opened the dialog, even if another page is loaded
+        // before the user makes a choice.
+        val requestPage = pageLoadCount
         DialogUitl.showStringArrayDialog(mContext, arrayOf(R.string.camera, R.string.alumb), object : DialogUitl.OnItemSelectedListener {
             override fun onItemSelected(label: String?, selected: Int) {
+                uploadPage = requestPage
                 // The selection is compared with the camera string resource id; any other choice
                 // opens the album.
                 if (selected == R.string.camera) {
@@ -135,6 +159,18 @@
         })
     }
 
+    /**
+     * Hands the remote URL to the page that asked for the file. The result is dropped when that
+     * page is no longer the loaded one. Must be called on the UI thread.
+     */
+    private fun deliverUpload(remoteUrl: String?, requestPage: Int) {
+        if (requestPage != pageLoadCount) {
+            return
+        }
+        // the url is passed as a quoted JS string literal
+        findViewById<WebView>(R.id.webView).evaluateJavascript("javascript:uploadCallBack(" + JSONObject.quote(remoteUrl) + ")", NoopValueCallback())
+    }
+
     private fun initUploader() {
         uploader = ImagePicker(this)
         uploader!!.setCallback(FileChooseCallback(this))
@@ -148,15 +184,17 @@
         }
 
         override fun onSuccess(file: File) {
+            // Copied per upload, because a later request may change uploadPage before this upload
+            // ends.
+            val requestPage = activity.uploadPage
             // Only the first uploaded bean's remote URL is sent to the page; an empty list counts
             // as failure.
             FileUploader.upload(file, true) { beans: List<UploadBean>, success: Boolean ->
                 if (success && beans.isNotEmpty()) {
-                    // evaluateJavascript must run on the UI thread, so the call is posted there
-                    // from the upload callback.
+                    // The page check and evaluateJavascript must run on the UI thread, so the call
+                    // is posted there from the upload callback.
                     activity.runOnUiThread(Runnable {
-                        // the url is passed as a quoted JS string literal
-                        activity.findViewById<WebView>(R.id.webView).evaluateJavascript("javascript:uploadCallBack(" + JSONObject.quote(beans[0].remoteUrl) + ")", NoopValueCallback())
+                        activity.deliverUpload(beans[0].remoteUrl, requestPage)
                     })
                 } else {
                     ToastUtil.showToast("上传失败")
